The contact sheet always copies the same hard-coded number to the clipboard, so a screen that wants to offer a different contact number has to duplicate the whole dialog. Callers should be able to choose the copied text, with today's number kept as the default.

Both copy targets, the copy button and the copy layout, build their ClipData from the literal "000-00000000" and then show the "复制成功" toast. The dialog has a single constructor taking only a Context, so the text is fixed wherever the dialog is opened. The main fragment currently creates it with requireContext() alone. Any other place that needs a different number, such as another support line or a number loaded at runtime, has no way to supply it.

I will move the literal into a DEFAULT_COPY_TEXT constant. I will add a second constructor that takes the text and store it in a final copyText field. The existing one-argument constructor will delegate to the new one with the default, so the fragment's call compiles unchanged and still copies the same number. Both click handlers will pass copyText to ClipData.newPlainText. The two handlers are duplicates, and the comment on the second says so. I could merge them into one shared listener, but that is a separate cleanup. Changing only the text argument in each keeps the existing comment accurate and keeps the scope to the one option.

For edge cases, a caller might pass null or an empty string, for example when a number loaded from somewhere is missing. Copying nothing while still showing the success toast would mislead the user, so null or empty falls back to DEFAULT_COPY_TEXT. The clip label remains Constants.Companion.getPACKAGE_NAME(), and the toast text is unchanged.

As examples, new ContactDialog(ctx) copies "000-00000000" today and will copy the same afterwards. new ContactDialog(ctx, "400-1234567") is not possible today; with the change, tapping either the copy button or the copy layout puts "400-1234567" on the clipboard. new ContactDialog(ctx, "") copies "000-00000000". A test should pin down that both targets copy the custom text, and that null and empty inputs fall back to the default.

@@ -37,9 +37,20 @@
     private TextView copyButton;
     private RelativeLayout copyLayout;
 
+    /** Text copied when the caller does not supply one, or supplies null or an empty string. */
+    private static final String DEFAULT_COPY_TEXT = "000-00000000";
+
+    /** Text put on the clipboard by both the copy button and the copy layout. */
+    private final String copyText;
+
     public ContactDialog(@NonNull Context context) {
+        this(context, DEFAULT_COPY_TEXT);
+    }
+
+    public ContactDialog(@NonNull Context context, String copyText) {
         super(context);
         this.context = context;
+        this.copyText = (copyText == null || copyText.isEmpty()) ? DEFAULT_COPY_TEXT : copyText;
     }
 
     /**
@@ -56,7 +67,7 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), "000-00000000");
+                ClipData mClipData = ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), copyText);
 // 将ClipData内容放到系统剪贴板里。
                 PrivacyProxyCall.Proxy.setPrimaryClip(cm, mClipData);
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -69,7 +80,7 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), "000-00000000");
+                ClipData mClipData = ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), copyText);
 // 将ClipData内容放到系统剪贴板里。
                 PrivacyProxyCall.Proxy.setPrimaryClip(cm, mClipData);
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
